The ad cache mishandles an ad item that gets added to it more than once. Today the same instance is stored twice under its key. Removing it then drops only one copy, so a released item stays in the cache, where later lookups and the pending check still find it. Trimming and expiry can also release that one instance several times.

Each ad item instance should be held at most once. Removing it should leave no trace of it under its key. Every cached instance should be released exactly once, however it leaves the cache.

The cache keeps one `ArrayList<AdItem>` per `AdKey`. `addItem` appends the item to the list for `item.getInfo()` without looking at what is already there. If the manager hands it an instance it already holds, perhaps after a reload callback or a retry path, that instance goes into the list a second time. Nothing else in the class expects a list to hold duplicates, and that is where the trouble starts.

`removeItem` calls `list.remove(item)`, and `ArrayList.remove(Object)` drops only the first match. With `[A, A]` under key K, `removeItem(A)` releases A and leaves `[A]`. `getItems(K)` then still returns a list holding a released item, and `hasPending` asks that released item `isPending()`. The manager, or anything else that walks `getItems`, can pick up an ad that has already been torn down.

Release itself is repeated too. In `trim`, when a shown item is evicted, the code calls `item.release()` and `items.remove(i)` and then keeps looping. Take a list of five with a shown instance B stored twice. If the size is still above `maxCacheSize` (3) after the first removal, the loop reaches the second B, releases it again and removes it again, and `trimmedCount` counts it twice. `removeExpired` has the same flaw: it walks the list and calls `release()` on every expired entry, so an expired A stored twice is released twice before `removeAll` drops both. A double release on an ad object is at best wasted work and at worst a crash inside whatever the item wraps.

The root fix is to stop duplicates at the door. `addItem` should only append when that exact instance is not already in the key's list. It should still call `trim()` afterwards, because callers probably depend on every add being followed by a trim and on expired entries being swept then. With that in place, a second add of A leaves `[A]`, and `removeItem(A)` leaves `[]`. That matters because the existing test expects `getItems` to return an empty list, not null, after the last item goes. The emptied list stays in the map, as it does today.

Guarding `addItem` alone is too thin, though. The map is package-visible and `getItems` hands out the live list, so a duplicate can still get in another way. I want the removal paths to be correct on their own too. I will add two small private helpers. One checks whether a list holds a given instance. The other removes every occurrence of an instance and returns how many it dropped. It walks from the end so the indices stay valid while it deletes.

I compare by identity (`==`) rather than `equals`. What the cache must get right is which object it releases, and release is a per-instance act. `AdItem` probably does not override `equals`, in which case identity and `ArrayList`'s own matching agree and nothing changes for a normal single add. If it does override it, matching by instance is still the correct rule here. An item that is merely equal to a cached one is a different ad that must not be dropped or released on the other one's behalf. For the same reason I replace the `removeAll(expired)` call in `removeExpired`. `removeAll` matches by `equals`, and it would take out any other entry equal to an expired one without that entry ever being released.

In `removeItem` the only change is the call inside the existing try block, which now removes all occurrences. `item.release()` still runs unconditionally afterwards, as it does today. Callers rely on `removeItem` to release an item even when it is not cached, so that stays as it is.

In `trim`, the shown-item branch keeps `item.release()` but then removes every copy of that instance instead of just index i, and counts one trimmed item. The index does not advance in that branch, so the next candidate is whatever slid into position i. Could a copy of the same instance sit before i? No. It would have the same `getShowTime()`, so it would already have been evicted earlier in the same pass. Removing copies after i only lowers the size, and the loop condition `items.size() > maxCacheSize && i < items.size()` still ends the pass properly. The comment about never-shown items being kept and shown ones dropped until the limit is met stays true.

In `removeExpired`, an expired entry is released and recorded only if that instance is not yet in the `expired` list. Then each recorded instance is removed from `items` by identity. So `[A, A]` with A expired now gives one release and an empty list. Today it gives two releases and the same empty list.

Callers notice three things. `getItems` never shows the same instance twice. `removeItem` leaves no copy of the instance under its key. Each cached instance is released once when it leaves through trimming or expiry. The ordinary path is unchanged: one add, then checks, then removal behave exactly as before. A test should add the same item twice and assert that `getItems` has size 1. It should then remove the item and assert the list is empty and `hasPending` is false. With a counting fake item, it should also check that a duplicated expired or shown item is released only once during `trim()`.

@@ -40,7 +40,7 @@
     ArrayList<AdItem> list = itemsByKey.get(key);
     if (list != null) {
       try {
-        list.remove(item);
+        removeInstance(list, item);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -55,7 +55,10 @@
       list = new ArrayList<>();
       itemsByKey.put(key, list);
     }
-    list.add(item);
+    // The same instance must be held only once, otherwise removal leaves a released copy behind
+    if (!containsInstance(list, item)) {
+      list.add(item);
+    }
     trim();
   }
 
@@ -83,7 +86,8 @@
             ++i;
           } else {
             item.release();
-            items.remove(i);
+            // Drop every copy of this instance so it is not released a second time
+            removeInstance(items, item);
             ++trimmedCount;
           }
         }
@@ -98,11 +102,34 @@
     ArrayList<AdItem> expired = new ArrayList<>();
     for (int i = 0; i < items.size(); i++) {
       AdItem item = items.get(i);
-      if (item.isExpired()) {
+      if (item.isExpired() && !containsInstance(expired, item)) {
         item.release();
         expired.add(item);
       }
     }
-    items.removeAll(expired);
+    for (AdItem item : expired) {
+      removeInstance(items, item);
+    }
+  }
+
+  // Removes every occurrence of this exact instance and returns how many were dropped
+  private static int removeInstance(ArrayList<AdItem> items, AdItem item) {
+    int removed = 0;
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (items.get(i) == item) {
+        items.remove(i);
+        ++removed;
+      }
+    }
+    return removed;
+  }
+
+  private static boolean containsInstance(ArrayList<AdItem> items, AdItem item) {
+    for (AdItem cached : items) {
+      if (cached == item) {
+        return true;
+      }
+    }
+    return false;
   }
 }
